The rule that a stopped player blanks its title but leaves an already shown "no track" label alone is written out twice in the broadcast receiver, once for the stopped state and once for new now-playing text. The copies can drift apart and show conflicting titles. State that rule once, and make the choice of now-playing title easier to read. Titles shown must stay exactly as they are.

Two branches ask the same question about the owner's title: is it set, and is it something other than the string behind R.string.no_track? The Stopped case asks it before blanking the title. The now-playing branch asks it at the end of a four-part condition that also requires a non-null audioService in the Stopped state. Both spell out the null check, the negated equals and the getString lookup in full. If someone adjusts one copy, say to protect a second label, the other silently keeps the old rule, and the title then depends on which broadcast arrives last.

The now-playing branch has a second awkwardness. It reads the extra into trackTitleStr, then may overwrite that variable with the "no track" string or with an empty string before passing it on. So the variable means the broadcast text at first and the title to display later, and a comment in the middle of the if/else chain repeats part of the comment above it.

I want the shared question in one private predicate, and the now-playing choice in a small private method that takes the broadcast text and returns the title. Extracting only the predicate would remove the duplication but leave the reassignment. Going further and merging the blanking itself would be wrong, because the two branches do not do the same thing: Stopped leaves the title untouched when the predicate is false, while the now-playing branch always sets a title, using the incoming text when nothing calls for blanking. The predicate is the part they truly share. Both methods can be private, since only this receiver needs them.

Take a stopped service and a current title of "Horn 3". A broadcast carrying "Horn 4" goes past the empty check today, meets all four conditions and sets "". With the new methods the text is again not empty, the service is stopped and the predicate is true, so "" is returned and set. If the current title is the "no track" string instead, the predicate is false and "Horn 4" is set, both now and afterwards. An empty or missing text gives the "no track" string either way, whatever the service state, because that check still comes first.

The order of evaluation matters and I keep it: the null check on audioService comes before getState, and the null check on trackTitle comes before equals and getString. A null title therefore still counts as nothing to blank, so a real text passes through even while stopped. Tests should pin down that null title, the "no track" title and an ordinary title for both the stopped broadcast and the now-playing broadcast, plus a null audioService and an empty text for the latter. The comment on the Stopped case remains accurate, and the explanation of the now-playing rules moves to the method that applies them.

@@ -20,6 +20,24 @@
 	public Audio111313$AudioServiceReceiver(final Audio111313 owner) {
 		super();
 		this.owner = owner;
+	}
+	
+	// True when the owner shows a title that stopping may blank. A title that is not set, or the
+	// "no track" label, is left alone.
+	private boolean isTitleClearable() {
+		return (owner.trackTitle != null) && !(owner.trackTitle.equals(owner.getString(R.string.no_track)));
+	}
+	
+	// Picks the title for a now-playing text. A missing or empty text shows the "no track" string.
+	// A real text becomes "" while the service is stopped, unless the title is not clearable.
+	private String chooseNowPlayingTitle(final String nowPlayingText) {
+		if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+			return owner.getString(R.string.no_track);
+		}
+		if ((owner.audioService != null) && (owner.audioService.getState() == PlayerState.Stopped) && isTitleClearable()) {
+			return "";
+		}
+		return nowPlayingText;
 	}
 	
 	@Override
@@ -59,7 +77,7 @@
 						owner.updateModeIndicators();
 						// Stopping blanks the title but keeps a "no track" label that is already
 						// shown.
-						if ((owner.trackTitle != null) && !(owner.trackTitle.equals(owner.getString(R.string.no_track)))) {
+						if (isTitleClearable()) {
 							owner.setTrackTitle("");
 						}
 						break;
@@ -100,17 +118,7 @@
 				}
 			}
 			else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				trackTitleStr = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the "no track" string. A real text becomes ""
-				// while the service is stopped, unless the title is already "no track".
-				if ((trackTitleStr == null) || (trackTitleStr.length() == 0)) {
-					trackTitleStr = owner.getString(R.string.no_track);
-				}
-				//Clear the text while the player is stopped, unless "no track" is already shown
-				else if ((owner.audioService != null) && (owner.audioService.getState() == PlayerState.Stopped) && (owner.trackTitle != null) && !(owner.trackTitle.equals(owner.getString(R.string.no_track)))) {
-					trackTitleStr = "";
-				}
-				owner.setTrackTitle(trackTitleStr);
+				owner.setTrackTitle(chooseNowPlayingTitle(intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT")));
 			}
 			else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
 				// A track change needs no update here, because the title arrives through
